An Operation carries a list of details, but it has no way to remember which of them the user has picked. A screen has to track the choice separately, and it is lost when the operation is parcelled to another screen or into saved state.

Let an operation hold at most one picked detail, with a way to pick, clear and query it. The choice must survive parcelling and count in equality and the printed form. Asking for a detail that does not exist should fail clearly. The JSON must stay as it is, and existing construction must keep working.

Operation has four constructor properties: name, maxPrice, minPrice and operationDetails. All of them are data marked with @Expose, and none says which entry of operationDetails the user has chosen. A screen that lets the user choose one therefore has to hold an index beside the object and save it on its own. If the operation goes through a Parcel, writeToParcel ends after the last OperationDetail record, so the receiver gets the whole list and no hint of the choice.

The choice belongs in the object because it only has meaning relative to that object's own list. HospitalDetailViewModel exposes a LiveData<List<Operation>>, and a class made of read-only properties suits that well: a new choice should be a new Operation that replaces the old one in the list. I therefore add a fifth constructor property, selectedDetailNumber, and change it only through copy. A mutable property in the class body would be shorter, but copy would drop it and equals would ignore it, so code that compares the old and new lists would see no difference.

The encoding needs care because of Gson. The class has no no-argument constructor, so Gson normally allocates the instance without running the Kotlin constructor, and default arguments are never applied. A zero-based index with -1 for "none" would come out of JSON as 0, which would silently mean that the first detail is picked. Counting from one and letting 0 mean "none" makes the JVM default of an Int the right answer. The same reason rules out a Set of picked positions with an empty default, since it would be null after parsing despite its non-null type.

The choice is screen state, and EnterRequestHospital holds a list of operations that probably ends up in a request body. Leaving out @Expose is enough only if the Gson instance is configured to honour that annotation, and that would have to be checked. @Transient is safer, because Gson skips transient fields under its default modifier rules. With it, the property is neither written to JSON nor read from it.

Callers should not have to handle the one-based number. withSelectedDetail takes an ordinary zero-based index, selectedDetail returns the OperationDetail or null, isDetailSelected answers for one row, and withoutSelectedDetail resets the number to 0. isDetailSelected compares positions rather than the details themselves, because two entries in the list could be equal and only one of them should be marked.

For the Parcel I write the number as one plain int after the details, outside the null check, so it is present even when operationDetails is null. createFromParcel reads it as the last constructor argument, and Kotlin evaluates arguments from left to right, so the read order matches the write order. That symmetry matters most when several operations sit in one Parcel: an int that is written but not read would shift everything behind it. The header comment spells out the field order, so it has to name the new field too.

Take an operation with two details where the user picks the second. Today the end of its Parcel is the flag 1, the size 2 and two OperationDetail records, and the restored object knows nothing of the pick. With the new property, withSelectedDetail(1) gives a copy whose selectedDetailNumber is 2, and the Parcel ends with the same content followed by the int 2. After reading, selectedDetail is the second entry, isDetailSelected(1) is true and isDetailSelected(0) is false. If operationDetails is null, the end is the flag 0 and then 0, and selectedDetail is null.

Invalid positions come in two forms. withSelectedDetail(2) on that two-entry operation is a caller's mistake, so require throws an IllegalArgumentException that names the index and the count; a null list counts as 0 details and fails for every index. A stale number is different: copy with a shorter list keeps the old number, and there getOrNull makes selectedDetail null instead of throwing. A copy with a reordered list would point at whatever now sits in that position, so code that replaces the list should clear the choice as well.

Existing Kotlin calls with four arguments still compile because of the default value, and @JvmOverloads keeps the four-argument constructor for any Java code. toString gains the new property, and equality now includes it, though two operations without a choice compare as before. Tests should pin down a Parcel round trip of two operations in a row with different choices, one of them with null details. They should also check that JSON output lacks the number, that a parsed operation has no choice, and that an index equal to the list size is rejected.

@@ -1,7 +1,8 @@
 /*
  * An operation with a name, optional max and min prices and optional details, used by Gson and by
  * PriceProvider. createFromParcel must read fields in the exact order writeToParcel writes them:
- * name, max, min, details.
+ * name, max, min, details, selected detail number. The selection is screen state: it travels in
+ * the Parcel but never in the JSON.
  */
 package com.kotlin.hospital.enter.model
 
@@ -10,17 +11,46 @@
 import com.google.gson.annotations.Expose
 import app.hospital.filter.PriceProvider
 
-data class Operation(
+data class Operation @JvmOverloads constructor(
     @Expose val name: String,
     @Expose override val maxPrice: Money?,
     @Expose override val minPrice: Money?,
-    @Expose val operationDetails: List<OperationDetail>?
+    @Expose val operationDetails: List<OperationDetail>?,
+    // One-based position of the picked detail in operationDetails, 0 when none is picked. Gson does
+    // not apply default arguments, so "none" has to be the JVM default of an Int. @Transient keeps
+    // the number out of the JSON.
+    @Transient val selectedDetailNumber: Int = 0
 ) : Parcelable, PriceProvider {
 
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked detail, or null when none is picked or the number points past the end of
+    // operationDetails, as it can after a copy() with a shorter list.
+    val selectedDetail: OperationDetail?
+        get() = operationDetails?.getOrNull(selectedDetailNumber - 1)
+
+    // Compares positions, not details, so that only one of two equal details counts as picked.
+    fun isDetailSelected(index: Int): Boolean {
+        return selectedDetail != null && index == selectedDetailNumber - 1
+    }
+
+    // Returns a copy with the detail at the zero-based index picked instead of any earlier one.
+    // Throws IllegalArgumentException when there is no detail at that index.
+    fun withSelectedDetail(index: Int): Operation {
+        val count = operationDetails?.size ?: 0
+        require(index in 0 until count) {
+            "No detail at index $index, the operation has $count details"
+        }
+        return copy(selectedDetailNumber = index + 1)
+    }
+
+    // Returns a copy with no detail picked.
+    fun withoutSelectedDetail(): Operation {
+        return copy(selectedDetailNumber = 0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +83,9 @@
                 operationDetail.writeToParcel(out, flags)
             }
         }
+
+        // Never null, so it has no flag; it is written even when there are no details.
+        out.writeInt(selectedDetailNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<Operation> {
@@ -70,7 +103,8 @@
                             add(OperationDetail.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                parcel.readInt()
             )
         }
 
